When a beacon record has no stored distance, the distance is estimated from rssi against a fixed one-metre power of -59 dBm. The record already carries the beacon's own tx power, but that value is never consulted. Beacons calibrated to another power level therefore get distances that are off by several metres, and ranging across mixed hardware becomes unreliable. The estimate should use the beacon's advertised one-metre power when it has a usable one, and keep the current -59 behaviour when it does not. Callers should also be able to ask which reference power a record is using.

Today getDistance returns the stored distance when there is one. Otherwise it computes 1 - (rssi + 59) * 10 / 20 in integer arithmetic. The 59 is the expected received power at one metre, written into the expression as a bare literal. The class also holds a txPower field with a getter and setter, and DbHelper creates a tx_power column for it. Nothing in the distance estimate reads that field, so a beacon advertising -65 dBm at one metre is ranged exactly like one advertising -59. That is the gap. The field exists for this purpose, and the estimate is the only place in the bean where it would matter.

I want the reference power to come from txPower when that value is usable and from -59 otherwise. I will pull -59 out into a public constant, DEFAULT_TX_POWER, so the fallback has a name and other code can refer to it. I will add a small public method, getReferencePower, that returns the power the estimate actually uses. getDistance then subtracts that value from rssi instead of adding a literal 59. For the default case the arithmetic is unchanged, because rssi + 59 and rssi - (-59) are the same int.

I also need to decide what counts as usable. Advertised one-metre power is a negative dBm figure. A null means nothing was reported. A 0 is what an integer column or a parser often leaves behind when no value was present. Treating 0 as real would make every reading look very far away. So I accept txPower only when it is non-null and below zero, and fall back to the default otherwise. I will write this on the field's comment so the rule sits next to the data it governs.

I considered folding the choice straight into the getDistance expression. A separate method is better. Anything that ranks or filters beacons by distance can show or log which power was used, and the one long line in getDistance stays readable. I also thought about changing the divisor of 20 (ten times a path-loss exponent of 2). That would alter every existing estimate, though, and has nothing to do with the missing tx power, so it stays.

For a worked example, take rssi -69 with no tx power. Both now and afterwards this is (-69 + 59) * 10 / 20 = -100 / 20 = -5, so the distance is 6.0. With rssi -69 and txPower -65, the present code still gives 6.0 because it ignores the field. The new code computes (-69 - (-65)) * 10 / 20 = -40 / 20 = -2, so the distance is 3.0. A txPower of 0 or 4 behaves exactly like null and gives 6.0 again. With rssi -59 and no tx power the result stays 1.0.

Edge cases stay as they are apart from the new lookup. A stored distance still wins outright. When both distance and rssi are null, the conditional still yields a null Integer that is unboxed in the subtraction, so that case still throws as before. Integer division still truncates toward zero, so results stay whole numbers. getReferencePower returns a primitive int and cannot be null.

There is one thing I still have to check rather than assume. The projection in COLUMNS_ARRAY does not include tx_power, so records loaded through that array probably keep txPower null and fall back to -59. Records filled from live scans, where the setter is called, should benefit. I will not add tx_power to COLUMNS or COLUMNS_ARRAY: cursor positions are documented against that array's order, and shifting them would break readers that index by position. The getDistance comment needs rewriting because its formula with a fixed 59 will no longer be accurate.

A test should pin down a few things. It should check that getReferencePower returns -59 for null, 0 and positive txPower, and returns the value itself for -65. It should check that getDistance gives 6.0 for rssi -69 without tx power and 3.0 with txPower -65. It should check that a set distance is returned untouched regardless of txPower. It should also check that rssi -59 with no tx power still gives 1.0.

@@ -21,6 +21,11 @@
 	 * Pattern letters kk give the 1-24 hour, so midnight prints as 24, not 00.
 	 */
 	public static final String FORMAT_DATE = "yyyy/MM/dd kk:mm:ss";
+	/**
+	 * Received power in dBm expected at one metre when a beacon reports no usable tx power;
+	 * getDistance estimates from rssi against this value in that case.
+	 */
+	public static final int DEFAULT_TX_POWER = -59;
 
 	public static final String COL_ID = "_id";
 	public static final String COL_UUID = "uuid";
@@ -88,6 +93,10 @@
 	private String state = null;
 	private Integer rssi = null;
 	private Double distance = null;
+	/**
+	 * Calibrated power at one metre in dBm as the beacon advertises it, normally negative; null
+	 * or a value of 0 or above counts as not reported and getReferencePower falls back.
+	 */
 	private Integer txPower = null;
 	private Integer direc = null;
 	private String url = null;
@@ -179,6 +188,15 @@
 
 	public Integer getTxPower() {
 		return this.txPower;
+	}
+
+	/**
+	 * Power at one metre used by the rssi estimate in getDistance: txPower when it is negative,
+	 * otherwise DEFAULT_TX_POWER.
+	 * @return
+	 */
+	public int getReferencePower() {
+		return (txPower != null && txPower < 0) ? txPower : DEFAULT_TX_POWER;
 	}
 
 	public String getUrl() {
@@ -350,9 +368,12 @@
 	 * @return
 	 */
 	public Double getDistance() {
-		// A stored distance wins; otherwise it is 1 - (rssi + 59) * 10 / 20 in integer arithmetic,
-		// e.g. rssi -69 gives (-10 * 10) / 20 = -5 and a distance of 6.0, and rssi -59 gives 1.0.
-		return (distance != null) ? distance : (double) (1 - ((rssi != null) ? (rssi + 59) * 10 / 20 : null));
+		// A stored distance wins; otherwise it is 1 - (rssi - power) * 10 / 20 in integer
+		// arithmetic, where power is getReferencePower(), e.g. rssi -69 with no usable tx power
+		// gives (-10 * 10) / 20 = -5 and a distance of 6.0, rssi -69 with tx power -65 gives
+		// (-4 * 10) / 20 = -2 and a distance of 3.0, and rssi -59 with no tx power gives 1.0.
+		return (distance != null) ? distance
+				: (double) (1 - ((rssi != null) ? (rssi - getReferencePower()) * 10 / 20 : null));
 	}
 
 	public void incEncount() {
